Archives with paths longer than 100 characters do not extract correctly. GNU tar stores such a name in a separate long-name entry placed before the file it belongs to. The handler skips that entry as unknown data. It then writes the file under the first 100 characters of the path from the following header. The file lands at a wrong, truncated location, and that wrong path is what gets reported in the content. Callers that look files up by their extracted paths then miss them. Extraction should use the full name whenever the archive supplies one.

Today `extract` reads each 512-byte header and takes the name from the 100-byte field at offset 0. It prepends the ustar prefix only when the magic at offset 257 reads exactly "ustar". It then looks at the type byte at 156. Only '0' or NUL produce a file and '5' produces a directory. Every other type has its data skipped through `copy(in, null, size)`, followed by the padding skip.

GNU tar does not use the ustar prefix for long names. Its magic field holds "ustar" followed by spaces, so `field(header, 257, 6)` returns "ustar " and the prefix stays empty, which is correct for GNU headers. A path that does not fit in 100 bytes is instead written as a type 'L' entry whose data is the full name ending in a NUL. The real entry follows with a name field that holds only the first 100 bytes.

Take an archive holding a 130-character path. Today the 'L' entry has size 131 (130 characters plus the NUL), so its 131 bytes and then (512 - 131 % 512) % 512 = 381 padding bytes are skipped. The next header is written under its truncated 100-character name, and that truncated absolute path goes into `extractedFiles`. The update code copies `getExtractedFiles()` into its own list and probably matches files by path, so a truncated name silently breaks it.

The fix stays inside `extract`. I hold a pending long name in a local, outside the loop, that starts as null. When a header has type 'L', I read its data, keep the part before the first NUL as the pending name, skip the padding and continue with the next header. That entry is never treated as a file. For the next real entry I replace the header name with the pending name and reset it to null, so the name is used only once. The "./" stripping now runs after this replacement, so a long name that starts with "./" is trimmed the same way a short one is. With the new lines, the 130-character example reads 131 bytes into the pending name, skips 381 bytes of padding, and the file lands at its full path. A 40-byte short name with no 'L' entry goes through exactly as before.

GNU tar also writes type 'K' entries for long link targets. These can sit between the 'L' entry and the entry it names. If a 'K' entry used up the pending name, the file after it would again get the truncated name. So a 'K' entry leaves the pending name alone and falls through to the existing path. It is not '0', NUL or '5', so its data is skipped as before. I mention 'K' in the comment about skipped types so that comment stays accurate.

To read the name I use a small helper that copies exactly `size` bytes into a `ByteArrayOutputStream` through the existing `copy`. It then cuts the result at the first NUL with the existing `field`. Reusing `copy` means a truncated 'L' entry throws `EOFException` like any other truncated data. `generateContent` already catches that as an `IOException` and empties the list. I chose this over reading into a fixed array with `readFully`, because that method returns false on a clean end before any byte and would need a cast from the long size. The one new import is `ByteArrayOutputStream`.

There are some edge cases. An 'L' entry with empty data gives an empty name, so `isFile` stays false, just as for an empty header name. A pending name left over when the end-of-archive header arrives is simply dropped. The padding after an 'L' entry uses the same `(512 - size % 512) % 512` expression as other entries, so alignment for later headers does not change. The ustar prefix is still computed but is overridden when a long name is pending, which matches how GNU archives are laid out. The file-level comment gets a short clause so its description of extraction stays true.

A test should build an in-memory gzipped tar with an 'L' entry of a name over 100 characters followed by a regular file. It should assert that the extracted path ends with the full name and that only one path is recorded. A second case places a 'K' entry between the 'L' entry and the file and expects the same result. A third case cuts the archive off inside the 'L' data and expects an empty content.

@@ -1,7 +1,8 @@
 /*
  * Writes the response body into a ".download" file beside the extraction folder as chunks arrive.
  * When generateContent runs, it gunzips that file, walks its tar entries, writes regular files
- * under the folder and records their absolute paths. Chunks must be complete, up to the final null
+ * under the folder and records their absolute paths, taking names too long for a tar header from
+ * GNU long-name entries. Chunks must be complete, up to the final null
  * one, before generateContent, since extraction reads the finished archive. The archive is deleted
  * afterwards, whether extraction worked or not.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -84,6 +86,9 @@
     /** Reads tar entries: a 512-byte header, then the data padded to 512 bytes. */
     private void extract(InputStream in) throws IOException {
         byte[] header = new byte[512];
+        // GNU tar stores a name longer than the 100-byte field as the data of a type 'L' entry
+        // placed before the entry it names. The name is held here until that entry arrives.
+        String longName = null;
         // A header whose first byte is zero marks the end of the tar. A stream that ends cleanly
         // before any header byte also stops the loop.
         while (readFully(in, header, 512) && header[0] != 0) {
@@ -91,15 +96,26 @@
             // POSIX ustar headers may split a long name into a prefix.
             String prefix = field(header, 257, 6).equals("ustar") ? field(header, 345, 155) : "";
             if (!prefix.isEmpty()) name = prefix + "/" + name;
-            while (name.startsWith("./")) name = name.substring(2);
             // The size is octal ASCII and may be padded. The leading "0" makes an empty field
             // parse as zero. E.g. "00000001750" gives 1000.
             long size = Long.parseLong("0" + field(header, 124, 12).trim(), 8);
             byte type = header[156];
+            if (type == 'L') {
+                longName = readLongName(in, size);
+                copy(in, null, (512 - size % 512) % 512);
+                continue;
+            }
+            // A type 'K' entry (a long link target) may sit between the 'L' entry and the entry
+            // it names, so it leaves the held name for the entry after it.
+            if (longName != null && type != 'K') {
+                name = longName;
+                longName = null;
+            }
+            while (name.startsWith("./")) name = name.substring(2);
             File file = new File(folder, name);
 
             // Type '0' or NUL is a regular file. Type '5' is only created as a directory, and the
-            // data of any other type is skipped.
+            // data of any other type, including a 'K' entry, is skipped.
             boolean isFile = (type == '0' || type == 0) && !name.isEmpty();
             if (type == '5') file.mkdirs();
             if (isFile) {
@@ -121,6 +137,14 @@
         int end = offset;
         while (end < offset + length && header[end] != 0) end++;
         return new String(header, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the data of a type 'L' entry: the name of the next entry, up to its ending NUL. */
+    private static String readLongName(InputStream in, long size) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        copy(in, data, size);
+        byte[] bytes = data.toByteArray();
+        return field(bytes, 0, bytes.length);
     }
 
     private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
